When a guard scans a valid access code and the lookup then fails with a general error, the progress animation disappears and nothing else happens. The guard cannot tell what went wrong and must scan the visitor again. Rotating the device during the lookup also loses the scanned code.

A failed lookup should show its message and the scanned id, and let the guard retry that id, scan another code or cancel. The pending scan, or its failure, should survive recreation of the screen, and answers reaching a destroyed screen should be ignored. The invalid-code notice should also offer a new scan. The "not authorized" dialog stays as it is.

The scan flow ends in one of three callbacks, and the weak one is onError. Today its body is a single call to hideProgressAnim, and its own comment admits that the user gets no message. The value parameter, which carries the text of the error, is dropped. By contrast, onReadError passes its text to showErrorAccessDialog. A guard with a visitor waiting therefore sees the animation stop and has no way to tell a failed lookup from a screen that simply did nothing.

The second half of the problem is that the activity does not remember what was scanned. In onActivityResult the parsed idNum is a local value that goes straight into presenter.getControlAccesoById and is then gone. Even if onError showed its message, it would have no id to offer for another attempt. The cause is missing state, so a message alone would only be half a remedy: the guard would know about the failure but would still have to ask for the code again.

I therefore keep the scanned id in a field, idAccesoPendiente, from the moment the lookup starts until it is answered or abandoned. A second field, mensajeFallo, holds the failure text. It is null while the lookup is running and set once the lookup has failed. Those two values describe every situation that matters here: no pending scan, a lookup in progress, and a failed lookup waiting for the guard's decision.

Take the scanned text "4821" and an onError call with the text "Sin conexión". Under the present lines, the check passes, the animation appears, the presenter is asked for 4821, and then the animation disappears with nothing on screen. Under the new lines, a dialog shows "Sin conexión" followed by "Código escaneado: 4821", with the choices "Reintentar", "Escanear otro" and "Cancelar". Choosing "Reintentar" sends 4821 to the presenter again without reopening the scanner.

For the dialog I considered reusing showErrorAccessDialog, since it already displays a text. It puts that text under the title "¡No Autorizado!", though, and that would be a false statement here: a lookup that failed says nothing about whether the visitor may enter. A standard AlertDialog with its own title and three buttons fits better and needs no change to a layout. I also considered a Snackbar with a retry action, but it disappears after a few seconds, and a guard who is looking at the visitor could easily miss it.

The dialog is not cancelable. With a failed scan there is a real decision to make, and an accidental touch outside the dialog should not throw the code away. "Cancelar" is the explicit way out, and it clears the pending scan. "Escanear otro" clears it as well before it opens the scanner, so that a guard who backs out of the scanner does not later find the old failure restored. If onError arrives twice, the earlier dialog is dismissed first, so the dialogs do not stack. A blank message is replaced by a general sentence, because an empty dialog body would be little better than the present silence.

Recreation needs attention too. When the device rotates, the new activity builds a new ControlAccesoPresenter with itself as the view, while the answer to the old request goes to the old activity. The new screen knows nothing about the scan. I save the pending id and the failure text in onSaveInstanceState and read them back at the end of onCreate, when the presenter and the listeners already exist. If there is a failure text, the dialog is shown again. If there is none, the lookup was still running, so I start it again for the same id.

Starting the lookup again means that the presenter may be asked twice for one scan, once by each instance. By its name getControlAccesoById only reads a record, so a repeated call is probably harmless, but it is worth checking that it does not register an entry. The alternative is to keep the request alive across instances, for example in a retained object. That would mean changing how the presenter holds its view, which is a much larger change than this screen needs.

Because the new instance repeats the lookup, the old one must stop acting on its own answer. Otherwise a rotation could open the detail screen twice for one scan, and a refusal could try to show a dialog on a window that no longer exists. Each of the three callbacks therefore still hides the animation and then returns if isDestroyed is true. This has one visible side effect: if the guard leaves the screen while a lookup is running, a late answer no longer opens the detail screen. I consider that right, since the guard has already moved on.

I considered using a null idAccesoPendiente as the signal to ignore an answer in showControlAcceso as well, but that would be wrong if two lookups ever overlapped. The first answer would clear the field, and the record for the second scan would then be dropped. Checking isDestroyed there keeps every successful answer on a live screen working as it does now. Only onError needs the id itself, because without one there is nothing to retry. In that case it just hides the animation, as it does today.

A refusal through onReadError is a final answer about the code, not a failed attempt, so it clears the pending scan and then shows the same dialog with the same text. I do not offer a retry there, because repeating a refused code would only invite the guard to press until something changes. That dialog is not restored after a rotation, which is also how it behaves now, and I leave that outside this work.

The invalid-code branch suffers from a milder form of the same dead end. A scanned "12a" fails isDigitsOnly, so the Snackbar explains that only codes from the access control can be scanned, and the guard must then find the QR button again. I keep the text and the duration and add an action, "Escanear", that opens the scanner directly. The scanner is now started from three places, so I move the Intent and request code 2 into abrirEscaner. The branch in onActivityResult that recognises that request code keeps matching.

Callers need no change. HomeFragment opens this screen with a plain Intent and passes no extras, and the feature asks for none. The new Bundle keys are private to the activity and are used only for its own saved state. In onDestroy I dismiss the failure dialog if it is open, so that its window does not outlive the activity, while the saved id and message bring it back in the next instance. No new import is needed, as AlertDialog, Bundle and Snackbar are already in use here.

A test should use a fake presenter and pin down the transitions. After a scan of "4821" and an onError, the dialog must contain both the message and 4821, and "Reintentar" must request 4821 once more. Recreating the activity during a lookup must request the same id again, while recreating it after a failure must show the dialog without a new request. After a success, a refusal or "Cancelar", recreation must do neither. An onError with no pending scan must show no dialog, and an answer delivered to the destroyed instance must not open the detail screen.

@@ -3,7 +3,9 @@
  * to start a new access, open the access list, or scan a QR code. A scanned code must hold an
  * integer id, which is passed to a ControlAccesoPresenter built with this activity as its view.
  * The presenter's answer comes back through the Interface.View callbacks below. A found record
- * opens its detail screen, and a read error opens a "not authorized" dialog.
+ * opens its detail screen, and a read error opens a "not authorized" dialog. Any other error while
+ * a scanned id is pending opens a dialog to retry that id or scan another code. The pending id
+ * survives the recreation of the activity.
  */
 package com.caltevia.app.ui.principal.control_accesos.guardia
 
@@ -38,6 +40,19 @@
     private lateinit var binding: ActivityPanelGuardiaBinding
     private lateinit var presenter: Interface.Presenter
 
+    // Scanned id whose lookup is still running or has failed, or null when no scan is pending.
+    private var idAccesoPendiente: Int? = null
+
+    // Message of the failed lookup of idAccesoPendiente, or null while that lookup is running.
+    private var mensajeFallo: String? = null
+
+    private var dialogoFallo: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ID_PENDIENTE = "ID_ACCESO_PENDIENTE"
+        const val STATE_MENSAJE_FALLO = "MENSAJE_FALLO"
+    }
+
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,37 @@
             showSuccessDialog()
         }
 
+        // The presenter must exist before this call, because it may start a lookup again.
+        restaurarConsulta(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idAccesoPendiente?.let { id ->
+            outState.putInt(STATE_ID_PENDIENTE, id)
+            outState.putString(STATE_MENSAJE_FALLO, mensajeFallo)
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance shows the dialog again from the saved state if it is still needed.
+        dialogoFallo?.dismiss()
+        dialogoFallo = null
+        super.onDestroy()
+    }
+
+    private fun restaurarConsulta(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_PENDIENTE)) return
+
+        val id = savedInstanceState.getInt(STATE_ID_PENDIENTE)
+        val mensaje = savedInstanceState.getString(STATE_MENSAJE_FALLO)
+        if (mensaje == null) {
+            // The lookup was still running, and its answer goes to the previous instance, so it is
+            // started again for this one.
+            consultarAcceso(id)
+        } else {
+            showConsultaFallidaDialog(id, mensaje)
+        }
     }
 
     private fun showSuccessDialog() {
@@ -83,10 +129,27 @@
         }
 
         binding.btnCodigoQr.setSafeOnClickListener {
-            val i = Intent(this, ScannAccesoActivity::class.java)
-            // Request code 2 ties the scanner's result to the matching branch in onActivityResult.
-            startActivityForResult(i, 2)
-        }
+            abrirEscaner()
+        }
+    }
+
+    private fun abrirEscaner() {
+        val i = Intent(this, ScannAccesoActivity::class.java)
+        // Request code 2 ties the scanner's result to the matching branch in onActivityResult.
+        startActivityForResult(i, 2)
+    }
+
+    private fun consultarAcceso(id: Int) {
+        idAccesoPendiente = id
+        mensajeFallo = null
+        // The progress animation stays up until showControlAcceso, onError or onReadError hides it.
+        showProgressAnim()
+        presenter.getControlAccesoById(id)
+    }
+
+    private fun olvidarConsulta() {
+        idAccesoPendiente = null
+        mensajeFallo = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,12 +163,11 @@
                     // toIntOrNull returns null and the snackbar is shown instead.
                     val idNum = id.toIntOrNull()
                     if(TextUtils.isDigitsOnly(id) && idNum != null) {
-                        // The progress animation stays up until showControlAcceso, onError or
-                        // onReadError hides it.
-                        showProgressAnim()
-                        presenter.getControlAccesoById(idNum)
+                        consultarAcceso(idNum)
                     }else{
-                        Snackbar.make(binding.root,"Solo es posible escanear códigos generados por el control de accesos caltevia", Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(binding.root,"Solo es posible escanear códigos generados por el control de accesos caltevia", Snackbar.LENGTH_LONG)
+                            .setAction("Escanear") { abrirEscaner() }
+                            .show()
                     }
                 }
             }
@@ -114,6 +176,10 @@
 
     override fun showControlAcceso(data: ControlAcceso) {
         hideProgressAnim()
+        // A recreated activity repeats the lookup itself, so the destroyed one must not open the
+        // detail screen a second time.
+        if (isDestroyed) return
+        olvidarConsulta()
         // The record fetched for the scanned id is sent straight on to the detail screen.
         onItemClickedAfterGetData(data)
     }
@@ -146,11 +212,17 @@
     }
 
     override fun onError(value: String) {
-        // A general error only stops the progress animation and shows the user no message.
         hideProgressAnim()
+        // Without a pending scan there is nothing to retry, so only the animation is stopped.
+        val id = idAccesoPendiente
+        if (isDestroyed || id == null) return
+        showConsultaFallidaDialog(id, value)
     }
     override fun onReadError(value: String) {
         hideProgressAnim()
+        if (isDestroyed) return
+        // A refusal is a final answer for the scanned id, so no retry is offered.
+        olvidarConsulta()
         // A read error hides the progress animation and shows the presenter's message under the
         // fixed "not authorized" title.
         showErrorAccessDialog(value)
@@ -159,6 +231,27 @@
     }
 
     override fun onPinSuccess(data: List<Dispositivo>?) {
+    }
+
+    private fun showConsultaFallidaDialog(id: Int, mensaje: String) {
+        idAccesoPendiente = id
+        mensajeFallo = mensaje
+        // A repeated error replaces the open dialog instead of stacking a second one.
+        dialogoFallo?.dismiss()
+
+        val detalle = mensaje.ifBlank { "No fue posible consultar el acceso." }
+        dialogoFallo = AlertDialog.Builder(this)
+            .setTitle("Consulta fallida")
+            .setMessage("$detalle\n\nCódigo escaneado: $id")
+            .setPositiveButton("Reintentar") { _, _ -> consultarAcceso(id) }
+            .setNeutralButton("Escanear otro") { _, _ ->
+                olvidarConsulta()
+                abrirEscaner()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> olvidarConsulta() }
+            // A touch outside the dialog must not discard the scanned id.
+            .setCancelable(false)
+            .show()
     }
 
     private fun showErrorAccessDialog(data: String) {
